The shared SMS constants cover SMS rows and conversation threads in full, but MMS gets only its content URI and its id column. Any code that lists or shows MMS messages has to hard-code column names such as the message box, thread id or subject. It also has to hard-code where the parts (text and attachments) and the sender and recipient addresses live. That breaks the point of having one version-aware source for these names. Please add the MMS message, part and address columns and their URIs, with the same KitKat split the SMS values use.

The constructor fills every public final field once. It reads the Telephony contract classes from API 19 on and falls back to literal strings below that. The creator and subscription-id columns have their own thresholds. Threads has seven columns plus its URI and Sms has seventeen plus its URI. Mms has only two: MMS_CONTENT_URI and MMS_ID, taken from Telephony.BaseMmsColumns._ID or the literal "_id". Anything beyond counting MMS rows therefore needs strings that this class was meant to supply.

Reading an MMS conversation takes three separate tables. The message rows hold the thread, box, date, read and seen flags, subject and message type. The part table holds the body text and the attachments, linked back by a message-id column. The address table holds sender and recipients, and the provider reaches it through a path under each message. A caller that wants a thread view needs all three. At present every one of those names would be written by hand at the call site.

The plan follows the existing pattern. I add public final fields for the message columns, the part columns and the address columns. Each is assigned in the KitKat arm from Telephony.BaseMmsColumns, Telephony.Mms.Part and Telephony.Mms.Addr, and in the else arm from the matching literal. For the message table those are thread_id, date, date_sent, msg_box, read, seen, locked, sub, sub_cs, ct_t, m_type and m_id. For the part table they are _id, mid, ct, text, _data, chset, name and fn. For the address table they are address, type, charset and msg_id.

Some provider names differ from the SMS ones, and getting them right is what makes the fallback useful. The MMS subject column is "sub", not "subject". The box column is "msg_box", not "type". The part's link to its message is "mid", while the address table uses "msg_id". The part's content type is "ct", while the message's is "ct_t". A caller who copies the SMS names onto the MMS tables would get wrong or missing columns. Separate MMS_ prefixed fields stop that. So does leaving the existing SMS fields alone and not trying to share them.

The part URI needs care. Telephony.Mms.Part.CONTENT_URI only exists from a much later API level than 19, so it can't go in the KitKat arm without breaking older devices. The provider serves parts at the "part" path under the MMS authority on every level. So I build MMS_PART_CONTENT_URI once, after the if/else, as Uri.withAppendedPath(MMS_CONTENT_URI, "part"). MMS_CONTENT_URI is already assigned on both arms by then, so the final field still gets exactly one assignment. I'll add a comment there saying why the Telephony constant isn't used, so nobody later moves it into the KitKat arm.

The address URI can't be a field at all, because it contains the message id. I add an instance method, getMmsAddrUri(long messageId). It uses Uri.buildUpon on MMS_CONTENT_URI, appends the id and then "addr", and builds the result. Uri is already imported, so no new import is needed. A method on the shared instance fits how callers already work: they get the instance through getInstance and read fields from it.

Here are two concrete values. On an API 23 device, Telephony.Mms.CONTENT_URI is content://mms. MMS_PART_CONTENT_URI becomes content://mms/part, and getMmsAddrUri(42) returns content://mms/42/addr. On an API 18 device the else arm parses content://mms, so both results are the same. Today neither URI exists in the class, and MMS_SUBJECT, which will be "sub" on every level, has no counterpart at all.

I considered adding an "MMS_" column set in a nested holder class, or splitting parts and addresses into their own singletons. The file keeps everything flat on one instance with prefixes like Threads_ and SMS_, and callers already rely on that shape. A second object would mean a second getInstance and a second lock for no gain. So the new fields sit flat with MMS_, MMS_PART_ and MMS_ADDR_ prefixes, in the file's existing upper-case style.

The constructor comment already warns that each final field must be set in both arms of its version check. That rule applies directly to every new field. I'll keep the KitKat block and the else block in the same order so a missing assignment is easy to spot. The compiler enforces definite assignment anyway, so a field left out of one arm won't build. The part URI is the one deliberate exception, assigned once after the branches.

One trap should be documented. MMS date and date_sent are stored in seconds, while the SMS date columns are in milliseconds. A caller merging SMS and MMS into one thread list has to scale one of them. That belongs in a comment next to the new fields, because the names alone suggest the SMS meaning. I won't convert anything, since these are column names and not values.

Nothing existing changes. Every current field keeps its name, type and value on every SDK level, and getInstance and its double-checked creation stay as they are. The header comment gets one more sentence about the MMS set, the part URI and the per-message address URI, so it still describes the whole class.

For edge cases, getMmsAddrUri takes a long and writes it with String.valueOf, so a negative or zero id still yields a well-formed path such as content://mms/0/addr. The provider will simply return no rows for it. No validation is needed, because a query against an id that doesn't exist is harmless. Thread safety is unaffected: the method only reads a final field, and the new fields are final and set in the constructor before the instance is published.

A test should pin down several things. On a pre-KitKat configuration the literals must be exactly "msg_box", "sub", "mid", "ct", "ct_t" and "msg_id". On KitKat and later the fields must equal the Telephony constants. MMS_PART_CONTENT_URI should print as content://mms/part on both paths. getMmsAddrUri(42) should print as content://mms/42/addr. A Robolectric test run at SDK 18 and at SDK 23 would cover both arms.

Callers will probably still need the numeric message-box values and the address type codes for sender and recipients to filter these rows. Those are values rather than column names, so I leave them for a separate change and keep this one to the tables' names and locations.

@@ -2,8 +2,10 @@
  * Supplies telephony provider URIs and column names as one shared instance, choosing each value by
  * the running SDK level. From KitKat (19) on the values come from the Telephony classes; below
  * that the same names are spelled out as literal strings and URIs. The creator and subscription-id
- * columns have their own thresholds, 21 and 22, each with a literal fallback. Callers reach the
- * values only through getInstance, which builds the object on first use.
+ * columns have their own thresholds, 21 and 22, each with a literal fallback. MMS message, part
+ * and address columns follow the same KitKat split; the MMS part URI is derived from the MMS URI on
+ * every level, and address URIs are built per message by getMmsAddrUri. Callers reach the values
+ * only through getInstance, which builds the object on first use.
  */
 package com.quameria.swiper.sms;
 
@@ -47,6 +49,42 @@
     public final String SMS_THREAD_ID;
     public final String SMS_TYPE;
     public final String MMS_ID;
+    /**
+     * Columns of the MMS message table. Unlike the SMS columns, MMS_DATE and MMS_DATE_SENT hold
+     * seconds, not milliseconds, and the box of a message is MMS_MESSAGE_BOX rather than a type.
+     */
+    public final String MMS_THREAD_ID;
+    public final String MMS_DATE;
+    public final String MMS_DATE_SENT;
+    public final String MMS_MESSAGE_BOX;
+    public final String MMS_READ;
+    public final String MMS_SEEN;
+    public final String MMS_LOCKED;
+    public final String MMS_SUBJECT;
+    public final String MMS_SUBJECT_CHARSET;
+    public final String MMS_CONTENT_TYPE;
+    public final String MMS_MESSAGE_TYPE;
+    public final String MMS_MESSAGE_ID;
+    /**
+     * The part table holds the text and attachments of every MMS message; MMS_PART_MSG_ID links a
+     * part back to MMS_ID.
+     */
+    public final Uri MMS_PART_CONTENT_URI;
+    public final String MMS_PART_ID;
+    public final String MMS_PART_MSG_ID;
+    public final String MMS_PART_CONTENT_TYPE;
+    public final String MMS_PART_TEXT;
+    public final String MMS_PART_DATA;
+    public final String MMS_PART_CHARSET;
+    public final String MMS_PART_NAME;
+    public final String MMS_PART_FILENAME;
+    /**
+     * Columns of the per-message address table reached through getMmsAddrUri.
+     */
+    public final String MMS_ADDR_ADDRESS;
+    public final String MMS_ADDR_TYPE;
+    public final String MMS_ADDR_CHARSET;
+    public final String MMS_ADDR_MSG_ID;
 
     private SmsConstant() {
         // Each final field is assigned exactly once on each branch, as Java requires in a
@@ -94,6 +132,32 @@
             this.SMS_TYPE = Telephony.Sms.TYPE;
 
             this.MMS_ID = Telephony.BaseMmsColumns._ID;
+            this.MMS_THREAD_ID = Telephony.BaseMmsColumns.THREAD_ID;
+            this.MMS_DATE = Telephony.BaseMmsColumns.DATE;
+            this.MMS_DATE_SENT = Telephony.BaseMmsColumns.DATE_SENT;
+            this.MMS_MESSAGE_BOX = Telephony.BaseMmsColumns.MESSAGE_BOX;
+            this.MMS_READ = Telephony.BaseMmsColumns.READ;
+            this.MMS_SEEN = Telephony.BaseMmsColumns.SEEN;
+            this.MMS_LOCKED = Telephony.BaseMmsColumns.LOCKED;
+            this.MMS_SUBJECT = Telephony.BaseMmsColumns.SUBJECT;
+            this.MMS_SUBJECT_CHARSET = Telephony.BaseMmsColumns.SUBJECT_CHARSET;
+            this.MMS_CONTENT_TYPE = Telephony.BaseMmsColumns.CONTENT_TYPE;
+            this.MMS_MESSAGE_TYPE = Telephony.BaseMmsColumns.MESSAGE_TYPE;
+            this.MMS_MESSAGE_ID = Telephony.BaseMmsColumns.MESSAGE_ID;
+
+            this.MMS_PART_ID = Telephony.Mms.Part._ID;
+            this.MMS_PART_MSG_ID = Telephony.Mms.Part.MSG_ID;
+            this.MMS_PART_CONTENT_TYPE = Telephony.Mms.Part.CONTENT_TYPE;
+            this.MMS_PART_TEXT = Telephony.Mms.Part.TEXT;
+            this.MMS_PART_DATA = Telephony.Mms.Part._DATA;
+            this.MMS_PART_CHARSET = Telephony.Mms.Part.CHARSET;
+            this.MMS_PART_NAME = Telephony.Mms.Part.NAME;
+            this.MMS_PART_FILENAME = Telephony.Mms.Part.FILENAME;
+
+            this.MMS_ADDR_ADDRESS = Telephony.Mms.Addr.ADDRESS;
+            this.MMS_ADDR_TYPE = Telephony.Mms.Addr.TYPE;
+            this.MMS_ADDR_CHARSET = Telephony.Mms.Addr.CHARSET;
+            this.MMS_ADDR_MSG_ID = Telephony.Mms.Addr.MSG_ID;
 
         } else {
             // Below KitKat the thread list is read from the combined mms-sms conversations URI,
@@ -127,7 +191,37 @@
             this.SMS_THREAD_ID = "thread_id";
             this.SMS_TYPE = "type";
             this.MMS_ID = "_id";
-        }
+            this.MMS_THREAD_ID = "thread_id";
+            this.MMS_DATE = "date";
+            this.MMS_DATE_SENT = "date_sent";
+            this.MMS_MESSAGE_BOX = "msg_box";
+            this.MMS_READ = "read";
+            this.MMS_SEEN = "seen";
+            this.MMS_LOCKED = "locked";
+            this.MMS_SUBJECT = "sub";
+            this.MMS_SUBJECT_CHARSET = "sub_cs";
+            this.MMS_CONTENT_TYPE = "ct_t";
+            this.MMS_MESSAGE_TYPE = "m_type";
+            this.MMS_MESSAGE_ID = "m_id";
+
+            this.MMS_PART_ID = "_id";
+            this.MMS_PART_MSG_ID = "mid";
+            this.MMS_PART_CONTENT_TYPE = "ct";
+            this.MMS_PART_TEXT = "text";
+            this.MMS_PART_DATA = "_data";
+            this.MMS_PART_CHARSET = "chset";
+            this.MMS_PART_NAME = "name";
+            this.MMS_PART_FILENAME = "fn";
+
+            this.MMS_ADDR_ADDRESS = "address";
+            this.MMS_ADDR_TYPE = "type";
+            this.MMS_ADDR_CHARSET = "charset";
+            this.MMS_ADDR_MSG_ID = "msg_id";
+        }
+        // The Telephony part URI constant arrived long after KitKat, so the part table is reached
+        // through the "part" path of the MMS URI on every level; MMS_CONTENT_URI is set on both
+        // branches above, which keeps this a single assignment of the final field.
+        this.MMS_PART_CONTENT_URI = Uri.withAppendedPath(this.MMS_CONTENT_URI, "part");
     }
 
     /**
@@ -146,4 +240,16 @@
         return mSmsConstant;
     }
 
+    /**
+     * The addresses of one MMS message live under that message's own row, as content://mms/id/addr,
+     * so this URI is built per message rather than held as a field. Query it with the MMS_ADDR_
+     * columns.
+     */
+    public Uri getMmsAddrUri(long messageId) {
+        return MMS_CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(messageId))
+                .appendPath("addr")
+                .build();
+    }
+
 }
